When a tap on the recharge tab is refused, the tests only read the latest toast. That toast may be left over from an earlier step, so a refusal that shows nothing can still pass. Each refused tap should be judged by the toast it shows itself: nothing started and exactly that one toast. The tests should also show that refusing is not a one-off. Repeating a bad coupon must toast again. Postpaid, while still offline, must toast again, and once the network returns it must open the web page again without any toast.

The recharge tests drive the tab through `tap()`, which clicks a view and returns the next started intent, and `coupon()`, which types a code and taps the recharge button. When a tap is refused, the tests assert that the intent is null and then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That getter returns the most recent toast shown at any point in the test, not one shown by the tap under test.

This matters because the check cannot tell "this tap toasted the right message" from "some earlier tap toasted it and this one did nothing". The coupon loop is safe today only because its two cases happen to expect different texts, "Enter coupon code" and then "Enter 16 digit coupon code". Repeating an input in the table would make the second check meaningless. The same gap would hide a second offline tap on postpaid that stays silent.

The cleanest fix is to clear the toast record at the start of every tap. Then a refusal can be judged by counting toasts as well as reading the text. I put `ShadowToast.reset()` inside `tap()` rather than asking each test to remember it. `coupon()` goes through `tap()` too, so every tap and coupon entry the tests perform begins with an empty toast record. The prepaid tap, which opens a dialog and asserts null, is unaffected by the reset.

On top of that I add a small `refused(Intent, String)` helper. It asserts the intent is null, that `ShadowToast.shownToastCount()` is exactly 1, and that the latest toast text is the expected one. I ask for exactly one so that a tap which toasts twice, or not at all, fails. I also considered keeping the inline asserts and adding a count check next to each. That repeats three lines at every refusal and makes it easy to forget the count in a new case, so a helper reads better.

For the coupon test I extend the input/expected-toast table. It now runs empty, the 15-digit code, the 15-digit code again, and empty again, and the loop runs to `in.length` instead of the hard-coded 4. For the third pair, "123456789012345" expecting "Enter 16 digit coupon code", the present lines would pass even if the app ignored the tap, because the previous toast still carries that text. Under the new lines the reset empties the record, so a silent second refusal gives a count of 0 and fails. After the refusals, the valid code "1234567890123456" must still dial "*120*1234567890123456#" and must show no toast.

I deliberately leave out a 17-digit case. If the coupon field limits its length, `setText` would truncate the input to 16 digits and the tap would dial. The test would then be pinning a layout detail rather than the coupon check.

For postpaid the test already switches the network off with `setActiveNetworkInfo(null)` and expects "No internet connection". I wrap that in an `online(boolean)` helper. Going online builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`, and going offline sets null as before. This needs an import of `android.net.NetworkInfo`. `ShadowNetworkInfo` is already covered by the `org.robolectric.shadows.*` wildcard.

The offline tap is then checked twice in a row with `refused`, each time expecting exactly one "No internet connection" toast. After `online(true)`, the same button must again start `AirtelRechargeWebActivity` with `rechargeType` "POSTPAID" and no toast. This pins down that the connectivity check is made on each tap and not latched after the first failure. It probably reads the active network info each time, which is what the null network info already relies on.

The header comment describes `tap()` as returning the next started intent. It has to mention that `tap()` now clears earlier toasts, and what `refused()` checks, so that it stays true. The method names of the tests stay as they are, and the top-up card test and the prepaid dialog flow are left alone. Every existing check is kept. The coupon and offline checks only become stricter, by the toast count, and gain repeats and a recovery step.

One edge worth noting is that `online(true)` does not restore the exact network info the test started with, only a connected Wi-Fi one. For an app that checks whether a network is present and connected, that should be equivalent. Robolectric resets the shadows between tests, so nothing leaks into the other cases either way.

@@ -2,8 +2,10 @@
  * Checks the recharge tab: the prepaid offer text and its confirmation, the postpaid web page and
  * its offline toast, the top-up coupon checks before dialling, and hiding the top-up card when the
  * data has no top-up item. open() serves the given data file, starts the main screen, selects the
- * recharge tab and keeps its view in v, which coupon() and tap() use. tap() returns the next
- * started intent, or null if the tap started none.
+ * recharge tab and keeps its view in v, which coupon() and tap() use. tap() clears earlier toasts
+ * and returns the next started intent, or null if the tap started none. refused() checks that a
+ * tap started nothing and showed exactly one toast with the given text; online() switches the
+ * active network on or off.
  */
 package com.evvalia.airtelbalancecheck;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,22 @@
     }
 
     Intent tap(int id) {
+        // Earlier toasts are cleared so that a refusal is judged only by the toast this tap shows.
+        ShadowToast.reset();
         v.findViewById(id).performClick();
         return shadowOf(m).getNextStartedActivity();
+    }
+
+    void refused(Intent started, String toast) {
+        assertNull(started);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    void online(boolean on) {
+        NetworkInfo n = on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(n);
     }
 
     @Test public void offerTextAndPrepaidContinueOpensRechargePage() throws Exception {
@@ -63,24 +80,33 @@
         Intent i = tap(R.id.postpaid_recharge);
         assertEquals(AirtelRechargeWebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("POSTPAID", i.getStringExtra("rechargeType"));
-        shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(tap(R.id.postpaid_recharge));
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        online(false);
+        refused(tap(R.id.postpaid_recharge), "No internet connection");
+        // Tapping again while still offline must toast again rather than stay silent.
+        refused(tap(R.id.postpaid_recharge), "No internet connection");
+        // Once the network is back, the same button opens the web page again without a toast.
+        online(true);
+        i = tap(R.id.postpaid_recharge);
+        assertEquals(AirtelRechargeWebActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("POSTPAID", i.getStringExtra("rechargeType"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test public void topUpChecksTheCouponThenDials() throws Exception {
         open("airtel.json");
         // Pairs of input and expected toast: empty input and a 15-digit code must each be rejected
-        // without starting anything.
-        String[] in = {"", "Enter coupon code", "123456789012345", "Enter 16 digit coupon code"};
-        for (int k = 0; k < 4; k += 2) {
-            assertNull(coupon(in[k]));
-            assertEquals(in[k + 1], ShadowToast.getTextOfLatestToast());
+        // without starting anything, and repeating an input must show its toast again.
+        String[] in = {"", "Enter coupon code", "123456789012345", "Enter 16 digit coupon code",
+                "123456789012345", "Enter 16 digit coupon code", "", "Enter coupon code"};
+        for (int k = 0; k < in.length; k += 2) {
+            refused(coupon(in[k]), in[k + 1]);
         }
-        // A 16-digit code passes, and the call dials a USSD string built around it.
+        // After the refusals a 16-digit code still passes, and the call dials a USSD string built
+        // around it without any toast.
         Intent i = coupon("1234567890123456");
         assertEquals(Intent.ACTION_CALL, i.getAction());
         assertEquals("*120*1234567890123456#", i.getData().getSchemeSpecificPart());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test public void noTopUpItemHidesTheTopUpCard() throws Exception {
